The indexed-identifiable tests do not keep their own bookkeeping straight. The `Indexed` fields are meant to hold whatever `register` last returned, but the overflow tests never copy B's ID before deregistering it, so B reports ID 0 while it sits in slot 200. The reuse tests leave A reporting 1 after it has been moved to 4, which is D's slot. Every registration should leave the element reporting the ID it actually holds. The tests should also check the claims their comments make but never assert: ID 0 reads null, and a refused registration changes nothing.

The field comment on `Indexed` says that `byteID` and `shortID` are set by the tests from `register`'s return value, and that the managers never write them. `getByteID` and `getShortID` simply return those fields. So whatever the element reports as its ID is whatever the test last stored. The tests do not keep that promise.

In the first byte test, A, B and C are registered and their fields are set to 1, 2 and 3. After A and B are deregistered, D, B and A are registered again with bare `m.register(...)` calls and the results are only compared, never stored. B happens to get 2 again, so its field stays correct by luck. A, however, is given 4 while `a.byteID` still reads 1, and slot 1 now belongs to D. D's field is never set at all, so it reads 0.

The overflow tests are worse. `byte id200 = m.register(b)` keeps the ID in a local and never copies it into `b.byteID`. When `m.deregister(b)` runs, B reports 0, an ID the manager never hands out. The short overflow test does the same with `id40000`. In the loops, A is registered 254 and 65534 times, and its field stays 0 throughout.

Whether this matters to the manager depends on how `deregister` finds the slot to free. That lives in the model package. It probably uses the element's reported ID, since that is the whole point of the `ByteIndexedIdentifiable` interface. If so, these tests are exercising deregistration with an ID that does not match the element's slot, and they are not testing the contract the managers are built for. If instead the manager finds the slot by identity, the stale fields are harmless, but the tests still describe a usage no real caller should have. Either way the test has to supply what its own comment says it supplies.

I want the sync to be impossible to forget. Writing `x.byteID = m.register(x)` at every call site would work, but the loops would have to say `a.byteID = m.register(a)` thousands of times over. A missed site would quietly reintroduce the problem. So I add two small static helpers next to `write`, `registerByte` and `registerShort`. Each registers the element, stores the returned ID in the matching field, asserts that the ID maps back to the same element, and returns the ID.

The helpers declare `throws IllegalUserActionException`. That type is already imported, and the declaration compiles whether the exception is checked or not. Every call sits inside a `Callable` lambda, which may throw. Because the helpers return the ID, the existing comparisons keep their shape: `assertEquals(1, registerByte(m, d))` widens the byte to int just as `assertEquals(1, m.register(d))` did. The field comment gains a sentence on why the fields must follow the latest registration.

The refusal checks keep calling `m.register(b)` directly inside `assertThrows`. The helper would add nothing there, because `register` throws before anything is stored.

With the fields in sync, I can add the check the old lines could not make safely. In the first byte test, after A has re-registered at 4, deregistering A must free 4 and leave D on 1. I assert that `getIdentifiable((byte) 4)` is null and `getIdentifiable((byte) 1)` is still D. Under the present lines, `a.byteID` would still be 1 at that point. A manager that frees by reported ID would take D's slot, and the test would never notice. The short reuse test gets the same treatment: after A takes 3, freeing A must clear 3 and leave C on 1.

The comment above the first byte assertions says "ID 0 reads null", yet only the two overflow tests actually assert it. I add `assertNull(m.getIdentifiable((byte) 0))` to the first byte test and the short equivalent to the first short test. The first byte test already checks that freed ID 2 reads null, so I also check freed ID 1. I also check that C still holds 3 after its neighbours are freed, so reuse is shown not to disturb a surviving entry. In the short reuse test, I check that B still holds 2 after A is freed.

In the overflow tests, the helper means A's field follows each new slot. After the first loop, `a.byteID` is 199. After the second it is `(byte) 255`, which is -1, matching the existing comment that ID 255 is the byte -1. I assert both values, and for shorts I assert that A ends on `(short) -1`. B's field becomes `id200`, the byte -56, instead of 0.

After the refused 256th registration, I assert that slot 200 still maps to B and that `b.byteID` still equals `id200`. That pins down that a failed `register` leaves the table and the element as they were. The same holds for `id40000` in the short test.

Next come the free-and-reuse steps. After `m.deregister(b)`, slot 200 must read null before anything else happens. The existing double-deregister check in the byte test stays. I add the same check to the short test, which currently lacks it. Since B's field now genuinely says 200 (or 40000), a second deregister is a true "already freed" case rather than a lookup of 0.

The final re-registration of A into the freed slot goes through the helper, so it also asserts that the slot maps back to A. After that the table is full again, so I assert that one more `register(b)` is refused. That shows the reused slot really counts as taken.

Nothing that previously held is loosened. Every existing assertion survives with the same expected values. The allocation order 1, 2, 4 in the byte reuse test and 1, 3 in the short one is unchanged, because storing an ID in a field cannot change what the manager returns. The extra `assertSame` per registration in the loops' 65534 iterations is a cheap array lookup, so the short overflow test keeps its cost. The `Never` element still reports 0 and is still expected to raise `IllegalStateException` whichever way the manager looks it up. No element registered by the test ever holds 0.

@@ -28,6 +28,8 @@
     static final class Indexed extends ExampleElement implements ByteIndexedIdentifiable, ShortIndexedIdentifiable {
         /**
          * Set by the tests from register's return value; the managers never write these fields.
+         * Each registration overwrites them, so they always report the ID the element last
+         * received and deregistration never sees a stale or zero ID.
          */
         byte byteID;
         short shortID;
@@ -54,25 +56,52 @@
         Example.write(Example.openModel(new Database(), 1), "test", job);
     }
 
+    /**
+     * Registers the element, copies the returned ID into its byte field and checks that the ID
+     * maps back to the element.
+     */
+    private static byte registerByte(ByteIndexedIdentifiableManager m, Indexed e) throws IllegalUserActionException {
+        e.byteID = m.register(e);
+        assertSame(e, m.getIdentifiable(e.byteID));
+        return e.byteID;
+    }
+
+    /**
+     * Registers the element, copies the returned ID into its short field and checks that the ID
+     * maps back to the element.
+     */
+    private static short registerShort(ShortIndexedIdentifiableManager m, Indexed e) throws IllegalUserActionException {
+        e.shortID = m.register(e);
+        assertSame(e, m.getIdentifiable(e.shortID));
+        return e.shortID;
+    }
+
     @Test
     void byteManagerHandsOutAndReusesTheLowestFreeID() {
         write(() -> {
             ByteIndexedIdentifiableManager m = new ByteIndexedIdentifiableManager();
             Indexed a = new Indexed("A"), b = new Indexed("B"), c = new Indexed("C"), d = new Indexed("D");
-            a.byteID = m.register(a);
-            b.byteID = m.register(b);
-            c.byteID = m.register(c);
+            registerByte(m, a);
+            registerByte(m, b);
+            registerByte(m, c);
             // Allocation starts at 1, and ID 0 reads null.
             assertArrayEquals(new byte[] {1, 2, 3}, new byte[] {a.byteID, b.byteID, c.byteID});
+            assertNull(m.getIdentifiable((byte) 0), "ID 0 is never handed out");
             assertSame(b, m.getIdentifiable(b.byteID));
             // Freeing 1 and 2 while C keeps 3 makes the next registrations take 1, then 2, then 4.
             m.deregister(a);
             m.deregister(b);
+            assertNull(m.getIdentifiable((byte) 1), "a freed ID reads null");
             assertNull(m.getIdentifiable((byte) 2), "a freed ID reads null");
-            assertEquals(1, m.register(d));
+            assertSame(c, m.getIdentifiable((byte) 3), "freeing other IDs leaves C's in place");
+            assertEquals(1, registerByte(m, d));
             assertSame(d, m.getIdentifiable((byte) 1));
-            assertEquals(2, m.register(b));
-            assertEquals(4, m.register(a));
+            assertEquals(2, registerByte(m, b));
+            assertEquals(4, registerByte(m, a));
+            // A's field now holds 4, so freeing A frees 4 and leaves D on 1.
+            m.deregister(a);
+            assertNull(m.getIdentifiable((byte) 4), "A's new ID reads null once freed");
+            assertSame(d, m.getIdentifiable((byte) 1), "freeing A leaves D's ID in place");
             return null;
         });
     }
@@ -84,29 +113,37 @@
             Indexed a = new Indexed("A"), b = new Indexed("B");
             assertNull(m.getIdentifiable((byte) 0));
             // Registering the same element again takes a new ID each time, so A fills IDs 1 to
-            // 199.
+            // 199, and its field follows the last one.
             for (int i = 1; i < 200; i++) {
-                m.register(a);
-            }
-            byte id200 = m.register(b);
+                registerByte(m, a);
+            }
+            assertEquals((byte) 199, a.byteID);
+            byte id200 = registerByte(m, b);
             // 200 is stored as the byte -56, yet the manager maps it back to slot 200.
             assertEquals((byte) 200, id200);
             assertSame(b, m.getIdentifiable(id200));
             for (int i = 201; i <= 255; i++) {
-                m.register(a);
+                registerByte(m, a);
             }
             // ID 255 is the byte -1, and it maps to the last slot A took.
+            assertEquals((byte) -1, a.byteID);
             assertSame(a, m.getIdentifiable((byte) -1));
             // IDs 1 to 255 are all taken and 0 is never handed out, so the 256th registration is
             // refused.
             assertThrows(IllegalUserActionException.class, () -> m.register(b));
+            // The refused registration leaves B on 200.
+            assertSame(b, m.getIdentifiable(id200), "a refused registration changes no slot");
+            assertEquals(id200, b.byteID);
             // Deregistering an element the manager does not hold is an IllegalStateException, and
             // so is deregistering the same element twice.
             assertThrows(IllegalStateException.class, () -> m.deregister(new Indexed("Never")));
             m.deregister(b);
+            assertNull(m.getIdentifiable(id200), "B's slot reads null once freed");
             assertThrows(IllegalStateException.class, () -> m.deregister(b), "deregistered twice");
             // B's freed 200 is the only free ID left, so the next registration takes it.
-            assertEquals(id200, m.register(a), "a freed slot is still free when all others are taken");
+            assertEquals(id200, registerByte(m, a), "a freed slot is still free when all others are taken");
+            // With 200 taken again every ID is in use once more.
+            assertThrows(IllegalUserActionException.class, () -> m.register(b));
             return null;
         });
     }
@@ -116,16 +153,22 @@
         write(() -> {
             ShortIndexedIdentifiableManager m = new ShortIndexedIdentifiableManager();
             Indexed a = new Indexed("A"), b = new Indexed("B"), c = new Indexed("C");
-            a.shortID = m.register(a);
-            b.shortID = m.register(b);
+            registerShort(m, a);
+            registerShort(m, b);
             assertArrayEquals(new short[] {1, 2}, new short[] {a.shortID, b.shortID});
+            assertNull(m.getIdentifiable((short) 0), "ID 0 is never handed out");
             assertSame(b, m.getIdentifiable(b.shortID));
             m.deregister(a);
             assertNull(m.getIdentifiable((short) 1));
-            assertEquals(1, m.register(c));
+            assertSame(b, m.getIdentifiable((short) 2), "freeing A leaves B's ID in place");
+            assertEquals(1, registerShort(m, c));
             assertSame(c, m.getIdentifiable((short) 1));
             // C has reused 1 and B holds 2, so A now gets 3.
-            assertEquals(3, m.register(a));
+            assertEquals(3, registerShort(m, a));
+            // A's field now holds 3, so freeing A frees 3 and leaves C on 1.
+            m.deregister(a);
+            assertNull(m.getIdentifiable((short) 3), "A's new ID reads null once freed");
+            assertSame(c, m.getIdentifiable((short) 1), "freeing A leaves C's ID in place");
             return null;
         });
     }
@@ -137,22 +180,31 @@
             Indexed a = new Indexed("A"), b = new Indexed("B");
             assertNull(m.getIdentifiable((short) 0));
             for (int i = 1; i < 40000; i++) {
-                m.register(a);
-            }
-            short id40000 = m.register(b);
+                registerShort(m, a);
+            }
+            assertEquals((short) 39999, a.shortID);
+            short id40000 = registerShort(m, b);
             // 40000 is stored as the short -25536 and read back as slot 40000.
             assertEquals((short) 40000, id40000);
             assertSame(b, m.getIdentifiable(id40000));
             // Fills up to 0xFFFF (65535), which is stored as the short -1.
             for (int i = 40001; i <= 0xFFFF; i++) {
-                m.register(a);
-            }
+                registerShort(m, a);
+            }
+            assertEquals((short) -1, a.shortID);
             assertSame(a, m.getIdentifiable((short) -1));
             // All 65535 non-zero IDs are taken, so the next registration is refused.
             assertThrows(IllegalUserActionException.class, () -> m.register(b));
+            // The refused registration leaves B on 40000.
+            assertSame(b, m.getIdentifiable(id40000), "a refused registration changes no slot");
+            assertEquals(id40000, b.shortID);
             assertThrows(IllegalStateException.class, () -> m.deregister(new Indexed("Never")));
             m.deregister(b);
-            assertEquals(id40000, m.register(a));
+            assertNull(m.getIdentifiable(id40000), "B's slot reads null once freed");
+            assertThrows(IllegalStateException.class, () -> m.deregister(b), "deregistered twice");
+            assertEquals(id40000, registerShort(m, a));
+            // With 40000 taken again every ID is in use once more.
+            assertThrows(IllegalUserActionException.class, () -> m.register(b));
             return null;
         });
     }
